While a moment's images upload, the dialog only says which image is being sent, such as 上传1/3张. A large photo on a slow connection leaves that text unchanged until the image is done, so a slow upload looks the same as a stuck one. Please show how far the current image has got, as a percentage after the existing count, in coarse steps and never running backwards. Images that are already hosted need no percentage. Late progress must not replace the publishing message or bring the dialog back after a failure. Upload order, resUrl and the existing messages stay as they are.

The upload step sets its dialog text once, when it begins, from currentIndex and the size of pathList. For a local image it then hands the path to uploadFileToAliyun with a FileCallback. That callback has three methods, and onProgress, which receives a float called fraction, has an empty body. The information the user lacks already reaches this class and is dropped.

The effect is easiest to see with one image. The dialog says 上传1/1张 from the first byte to the last, so the count carries no information at all. With nine images the text changes eight times after the first, but each large image is still a stretch with no sign of life. Someone who cannot tell slow from stuck is likely to leave the screen, and then the moment may never get published.

The place to fix this is onProgress itself. I could compute one overall percentage for the whole run, but images differ in size and this code only knows a fraction per image, so an overall figure would move unevenly. Some entries may also be hosted URLs that take no time. A percentage for the current image, placed after the count, is honest about what is measured and leaves the familiar text intact.

Take three local images with the second one in flight. When onProgress receives 0.47, nothing happens today and the dialog still reads 上传2/3张. With the new code, 0.47 becomes 47, is rounded down to 45, and the dialog reads 上传2/3张 45%. A following 0.49 also rounds down to 45, so it changes nothing, and 1.0 gives 上传2/3张 100%.

The steps of five matter because an upload callback probably fires for every chunk written. Forwarding each call would queue a dialog update per chunk on the UI thread for changes nobody can read. Keeping the last forwarded percentage inside the callback object lets most calls return before any thread switch. With steps of five there are at most twenty updates per image, from 5 to 100.

That remembered value starts at zero, and only a larger value is passed on. So a first report of 0.03 rounds to 0 and leaves the plain count on screen, which is the text every step starts with. The same comparison keeps the number from running backwards if the upload layer restarts part of a transfer and reports a smaller fraction. Because the value belongs to one callback, the next image starts fresh without any reset.

The harder part is progress that arrives too late. onSuccess and onFailed both switch to the UI thread with runOnUiThread, and progress has to do the same because it touches the dialog. I do not know that all three are called from the same thread, so a progress update could run after the completion has been handled. After the last image that would replace 发布动态中 with an upload percentage, and after a failure it would probably reopen a dialog that has just been dismissed.

Comparing currentIndex would catch only some of this. After a failure currentIndex has not moved, and a second attempt that starts at index 0 would match leftovers from a first attempt that failed at index 0. A plain boolean for uploading has the same gap. So I use a number, activeUpload, that moves on when an upload starts and again when it ends. Each upload remembers its own number, and its progress is shown only while the two are equal.

For example, if the only image takes number 1 and succeeds, activeUpload becomes 2 before the publishing message is shown, and a leftover 95% update compares 1 with 2 and does nothing. If it fails instead, the failure handler moves the number on in the same UI-thread block that dismisses the dialog. A retry then takes number 3, so the old update still does not match. The number is never reset, which is exactly what makes it safe across runs.

Ending an image currently happens in two copies of the same lines: the branch for paths starting with http and the success callback. Both count the image, append its URL and either publish or go on to the next path. Moving the number on would have to be repeated in both, and forgetting one later would bring the stale text back without any obvious error. I prefer one finishImage method that both use, with the order of operations kept as it is now. For URLs a and b, resUrl is still "a,b".

A hosted image goes straight to finishImage, so it never takes a number of its own or shows a percentage. Its comment speaks of direct recursion, which is no longer quite right once the recursion passes through the shared method, so that wording has to change too. The count is still shown for it, since that call comes before the branch.

There is one new risk to contain. Until now a running upload left the dialog alone between its start and its end, whereas progress now asks for it repeatedly. If the user has closed the screen, showing a dialog on a finishing activity can throw, so the progress block also checks isFinishing. The existing start and completion paths can probably meet the same situation, but that is a separate matter and I leave them alone.

I read fraction as running from 0 to 1, going by its name; the class that calls it should be checked, because a value from 0 to 100 would be clamped and show 100% almost at once. Clamping is still worthwhile: an empty file could yield a division by zero upstream, and the text should not show a figure above 100%. The other assumption is that calling showDialog with a new text updates the open dialog, which the comment in publishMoment already relies on. Nothing changes for the activity, which constructs the presenter with itself and keeps using the same methods.

A test with a fake file model and view should pin down a few things. Fractions 0.03, 0.47, 0.49, 0.30 and 1.0 on the second of three images should produce only the 45% and 100% texts after the plain count. Progress delivered after success of the last image must leave 发布动态中 in place, and progress delivered after a failure must not call showDialog. A mixed list of hosted and local paths should give the same resUrl, in the same order, as it does now.

@@ -4,7 +4,8 @@
  * certificate, uploads each image in order, joins the resulting URLs into one resUrl parameter and
  * then calls publishMoment. Uploads run one at a time, with each completion starting the next. The
  * chain keeps its position in currentIndex, sb and pathList, which uploadFiles resets at the start
- * of each run.
+ * of each run. While an image is being sent, the dialog also shows how much of it has gone, and
+ * activeUpload separates progress of the running upload from progress that arrives too late.
  */
 package com.sysaza.app.page.presenter;
 
@@ -35,6 +36,12 @@
 
 public class MomentPublishPresenter extends BasePresenter {
 
+    /**
+     * Upload percentages are rounded down to a multiple of this, so that the dialog is not updated
+     * for every chunk sent.
+     */
+    private static final int PERCENT_STEP = 5;
+
     private final MomentPublishActivity mView;
     private final FileModel fileModel;
     private final MomentModel momentModel;
@@ -49,6 +56,12 @@
      */
     private StringBuffer sb;
     private List<String> pathList;
+    /**
+     * Number of the upload whose progress may be shown. It moves on when an upload starts and again
+     * when it ends, and is never reset, so late progress from any earlier upload no longer matches.
+     * Only touched on the UI thread.
+     */
+    private int activeUpload;
 
     public MomentPublishPresenter(MomentPublishActivity view) {
         mView = view;
@@ -121,32 +134,24 @@
 
     private void uploadImageToAliyun(Map<String, Object> map, AliyunOssCertificate certificate, String imagePath) {
         // The progress count is 1-based: with three images, the first step shows 上传1/3张.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
-        // A path starting with http is taken as an already-hosted URL. It is appended without
-        // uploading, and the next step starts by direct recursion.
+        mView.showDialog(uploadText());
+        // A path starting with http is taken as an already-hosted URL. It is finished at once,
+        // without uploading, and never shows a percentage.
         if (imagePath.startsWith("http")) {
-            currentIndex++;
-            sb.append(imagePath).append(",");
-            if (currentIndex == pathList.size()) {
-                // Drops the trailing comma, so after URLs a and b, sb holds "a,b," and resUrl
-                // becomes "a,b".
-                map.put("resUrl", sb.substring(0, sb.length() - 1));
-                publishMoment(map);
-            } else uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
+            finishImage(map, certificate, imagePath);
         } else {
+            int upload = ++activeUpload;
             fileModel.uploadFileToAliyun(mView, certificate, FileType.moment, imagePath, new FileCallback() {
+                /**
+                 * Last percentage passed on for this image; the text starts without one.
+                 */
+                private int lastPercent = 0;
+
                 @Override
                 public void onSuccess(String url) {
                     // Switches to the UI thread before the shared counters and the dialog are
                     // changed and the next step begins.
-                    mView.runOnUiThread(() -> {
-                        currentIndex++;
-                        sb.append(url).append(",");
-                        if (currentIndex == pathList.size()) {
-                            map.put("resUrl", sb.substring(0, sb.length() - 1));
-                            publishMoment(map);
-                        } else uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
-                    });
+                    mView.runOnUiThread(() -> finishImage(map, certificate, url));
                 }
 
                 @Override
@@ -154,6 +159,8 @@
                     // A failure ends the chain: resUrl is never set and publishMoment is not
                     // called.
                     mView.runOnUiThread(() -> {
+                        // Late progress must not bring the dialog back.
+                        activeUpload++;
                         mView.dismiss();
                         mView.showToast("图片上传失败");
                     });
@@ -161,11 +168,52 @@
 
                 @Override
                 public void onProgress(float fraction) {
-
+                    int percent = toPercentStep(fraction);
+                    // Most calls stay within the step already shown and end here, before any
+                    // thread switch. Lower values are dropped too, so the number never runs
+                    // backwards.
+                    if (percent <= lastPercent)
+                        return;
+                    lastPercent = percent;
+                    mView.runOnUiThread(() -> {
+                        // The upload may have ended, or the page been closed, in the meantime.
+                        if (upload == activeUpload && !mView.isFinishing())
+                            mView.showDialog(uploadText() + " " + percent + "%");
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the URL of the current image, then publishes if it was the last one or starts the
+     * next step.
+     */
+    private void finishImage(Map<String, Object> map, AliyunOssCertificate certificate, String url) {
+        // From here on, progress of the finished upload is out of date.
+        activeUpload++;
+        currentIndex++;
+        sb.append(url).append(",");
+        if (currentIndex == pathList.size()) {
+            // Drops the trailing comma, so after URLs a and b, sb holds "a,b," and resUrl
+            // becomes "a,b".
+            map.put("resUrl", sb.substring(0, sb.length() - 1));
+            publishMoment(map);
+        } else uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
+    }
+
+    private String uploadText() {
+        return "上传" + (currentIndex + 1) + "/" + pathList.size() + "张";
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a percentage rounded down to PERCENT_STEP, so 0.47 gives
+     * 45. Values outside that range are clamped.
+     */
+    private int toPercentStep(float fraction) {
+        int percent = (int) (Math.max(0f, Math.min(1f, fraction)) * 100);
+        return percent - percent % PERCENT_STEP;
     }
 
     public void publishMoment(Map<String, Object> map) {
